The uccx.timeout setting is read into this client but never used, so a call to the admin API can wait indefinitely on a server that accepts the connection and then stops answering. Any prompt fetch that hits such a server blocks its thread. Prompt downloads also build their address by plain string joining. A locale or prompt name containing a slash, question mark, hash or brace turns into a different path, a query or a fragment, or fails before any request is sent.

Every request should respect the configured timeout for both connecting and reading. Each locale and prompt name should reach the server as exactly one path segment. Ordinary names must give the same address as today.

The class is itself the RestTemplate that is injected wherever the admin API is needed. Its settings come from the uccx.* properties. postConstruct joins url and port into baseUri. getPromptByName adds a Basic authorization header and an octet-stream Accept header, then issues a GET to a string made by appending "/adminapi/prompt/download/", the locale, a slash and the name. The timeout field is injected alongside the others, but nothing reads it. The template therefore keeps its default request factory, which has no connect or read limit. A slow or stuck server holds the calling thread for as long as the socket allows.

The first need is to make that setting take effect. The natural place is postConstruct, because that is already the point where the injected values are known and turned into working state. A RestTemplate uses SimpleClientHttpRequestFactory by default, so I install a fresh instance of the same factory with its connect and read timeouts set. Nothing else about how requests are sent changes, and no new HTTP library is pulled in. I put the factory construction in a small private method so postConstruct stays a short list of what happens after injection. That method's comment explains why it exists.

The property carries no unit. The factory takes milliseconds, so I treat the value as milliseconds and say so on the field. Whoever maintains the deployed properties still has to check that the values there are meant that way. A value of zero or less leaves the factory's defaults alone instead of passing it through, because zero would mean "wait forever" and a negative number means "use the system default". A value of 5000 gives both phases a five-second limit. If the property is present but empty, the field is probably null after injection. I treat that like the non-positive case so startup does not fail on it.

For callers, the visible difference is that a request that now hangs will end with the ResourceAccessException RestTemplate already raises for I/O failures. UccxDataFacade calls getPromptByName and receives a ResponseEntity of bytes. Its signature and return type stay the same, but it may now see that exception where it would previously have blocked. I state this here so nobody is surprised by it.

The second half concerns the address. The string version hands exchange a URI template. With plain values like en_US and greeting.wav it works, giving baseUri + "/adminapi/prompt/download/en_US/greeting.wav". For a name such as "welcome{1}.wav", the template handler sees a variable, finds no value for it, and fails before anything is sent. A name like "a#b.wav" would put "b.wav" into the fragment, so the server is asked for "a". "x/y.wav" or "x?y.wav" would change the path or start a query.

I build the address with UriComponentsBuilder from baseUri instead. The fixed parts and the two caller values are given as separate path segments, and the result is built without expansion and then encoded. Encoding per segment turns a slash into %2F, a question mark into %3F, a hash into %23 and braces into %7B and %7D. Each value therefore stays inside its own segment. The result goes to the URI overload of exchange, so no template processing happens at all.

I use fromUriString rather than fromHttpUrl. It accepts whatever baseUri already holds, and I do not want to add a new scheme check at this point. For en_US and greeting.wav the URI is unchanged: baseUri/adminapi/prompt/download/en_US/greeting.wav. For "welcome{1}.wav" it becomes .../en_US/welcome%7B1%7D.wav instead of an exception. The local variable still shadows the field and now has type URI. I update its comment, the comment in postConstruct and the class header so they describe the timeout and the segment encoding.

Other approaches are weaker. Escaping the string by hand before passing it as a template would copy encoding rules the builder already knows. Adding variables to the template would handle braces but still let a slash split the path. Setting timeouts in each method would miss any other code that uses this bean as a plain RestTemplate, and this bean is probably used that way elsewhere. That is also the reason getBaseUri exists.

Tests should check several things. A timeout of 5000 yields connect and read timeouts of 5000 on the installed factory, while 0 or a negative value leaves the defaults. For baseUri "https://h:8443", locale en_US and name greeting.wav, the requested URI is exactly https://h:8443/adminapi/prompt/download/en_US/greeting.wav. Names containing a slash, hash, question mark, braces or a space arrive as a single encoded final segment. A mock server that delays its reply beyond the timeout should produce ResourceAccessException.

@@ -1,12 +1,14 @@
 /*
  * Serves as a Spring-managed RestTemplate for one remote admin API, with connection settings
- * injected from the uccx.* properties. The base address is put together once after injection.
+ * injected from the uccx.* properties. The base address is put together once after injection,
+ * and the configured timeout is applied then to connecting and to reading, in milliseconds.
  * getPromptByName then builds a Basic authorization header from the configured credentials and
- * downloads a prompt as raw bytes. getBaseUri exposes the same base so other code can build URLs
- * against it.
+ * downloads a prompt as raw bytes, sending locale and name as single encoded path segments.
+ * getBaseUri exposes the same base so other code can build URLs against it.
  */
 package com.telsalia.smp.web.config;
 
+import java.net.URI;
 import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
@@ -19,7 +21,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Configuration
 public class UccxWebApiConfig extends RestTemplate {
@@ -30,6 +34,8 @@
     @Value("${uccx.port}")
     protected Integer port;
 
+    // Applied in milliseconds to both the connect and the read phase of every request; zero or
+    // a negative value leaves the underlying connection defaults in place.
     @Value("${uccx.timeout}")
     protected Integer timeout;
 
@@ -43,9 +49,21 @@
 
     @PostConstruct
     protected void postConstruct() {
-        // Runs after the @Value fields are filled, so baseUri is empty until then; a url of U and
-        // a port of 8443 give U:8443, with no slash added.
+        // Runs after the @Value fields are filled, so baseUri is empty and the timeout unapplied
+        // until then; a url of U and a port of 8443 give U:8443, with no slash added.
         this.baseUri = this.url + ":" + this.port;
+        setRequestFactory(timedRequestFactory());
+    }
+
+    private SimpleClientHttpRequestFactory timedRequestFactory() {
+        // The same JDK-backed factory a RestTemplate uses by default, but with limits, so a
+        // server that stops answering cannot hold the calling thread indefinitely.
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        if (this.timeout != null && this.timeout > 0) {
+            factory.setConnectTimeout(this.timeout);
+            factory.setReadTimeout(this.timeout);
+        }
+        return factory;
     }
 
     private HttpHeaders basicHeaderAuth() {
@@ -65,9 +83,14 @@
         HttpHeaders headers = basicHeaderAuth();
         headers.setAccept(Arrays.asList(MediaType.APPLICATION_OCTET_STREAM));
         HttpEntity<String> request = new HttpEntity<>(headers);
-        // This local url shadows the field; locale and name are appended as given, so en_US and
-        // greeting.wav give baseUri/adminapi/prompt/download/en_US/greeting.wav.
-        String url = baseUri + "/adminapi/prompt/download/" + locale + "/" + name;
+        // This local url shadows the field; locale and name each become one encoded path segment,
+        // so en_US and greeting.wav give baseUri/adminapi/prompt/download/en_US/greeting.wav, while
+        // a slash, question mark, hash or brace in a name stays inside its own segment.
+        URI url = UriComponentsBuilder.fromUriString(baseUri)
+                .pathSegment("adminapi", "prompt", "download", locale, name)
+                .build()
+                .encode()
+                .toUri();
         return exchange(url, HttpMethod.GET, request, byte[].class);
     }
 
